The cached-email drop-down is sized inconsistently. When it first opens it simply wraps its content, so a long account list can fill much of the screen. After the first delete it suddenly snaps to at most three rows. Whether it closes after a delete depends on the computed height being zero, not on the list being empty. An anchor that reports no height therefore closes a popup that still has accounts in it, and an empty popup is resized to zero before it closes. The popup should use the same three-row limit from the start and close exactly when no account is left.

The popup has two sizing moments. In the constructor the width comes from the anchor minus an inset and the height is `WindowManager.LayoutParams.WRAP_CONTENT`. After each delete, `customUpdate` works out a new height. It takes `anchor.getHeight()` and multiplies it by the number of entries, or by 3 when there are more than three, then calls `update(anchor, getWidth(), height)`. It dismisses the popup when that height comes out as 0.

The first weakness is that the two moments disagree. The three-row cap only exists inside `customUpdate`, so it only applies once something has been deleted. Opening the popup with, say, five cached accounts lays out all five rows, because the height wraps the list. Deleting one of them resizes the same popup to three anchor heights. The list visibly jumps from tall to short after an action that only removed a single row. The comment on `customUpdate` says at most three items are shown, and that is only true some of the time.

The second weakness is how `customUpdate` decides to close. It uses `height == 0` as a stand-in for "the list is empty", but the height is a product of two factors. If `anchor.getHeight()` returns 0, the product is 0 whatever the list size. That happens for an anchor that is gone or not laid out. In that case the popup is dismissed even though accounts remain. When the list really is empty, the code first calls `update` with a height of 0 and only then dismisses, which is a pointless resize of a window about to disappear.

Concrete values make this clear. Take a 40px anchor and five entries. Today the popup opens at whatever height five wrapped rows need. After one delete it is 40 × 3 = 120px. With the change it opens at 120px and stays at 120px after the delete. Take two remaining entries and an anchor whose height reads 0. Today the height is 0, so `update` shrinks the popup to nothing and it is dismissed. With the change the list is not empty, so the popup stays open, and the height passed to `update` means "keep what you have".

The fix needs one place that turns the current list into a pixel height, used by both the constructor and `customUpdate`. I plan a private helper that takes `Math.min(userList.size(), MAX_VISIBLE_ROWS)` rows times `anchor.getHeight()`. It returns -1 when there are no rows or when the anchor has no height to offer. The 3 becomes a named private constant so the cap is written once instead of twice in an if/else. It stays private, so nothing outside can come to depend on it. The public `xOff` is left alone because it is a public field and other code may read it.

The value -1 is chosen deliberately. `PopupWindow.update(View, int, int)` treats -1 as "ignore this dimension". So when the row height cannot be determined after a delete, passing the helper's result straight through keeps the popup at its current height instead of collapsing it. I do not want to pass `WRAP_CONTENT` there, because that is -2 and is not one of the values `update` documents for width and height. In the constructor, `setHeight` happily takes `WRAP_CONTENT`. So there a non-positive result maps to the wrap behaviour the popup has today, and only a real measurement replaces it.

The closing decision moves to the list itself. `customUpdate` first checks `userList.isEmpty()`. If it is empty, it dismisses and returns without touching the size. Otherwise it updates with the helper's height. This separates "is there anything left to show" from "how tall should it be", which were tangled together through the zero product.

I considered measuring the real row height from the adapter, for example by measuring a row view, instead of assuming each row is as tall as the anchor. That would be more exact, but it is a different and larger change. The existing code already bases row height on the anchor, and the layout presumably makes the rows match the username field. Keeping that assumption leaves the shape of the popup as it is today and fixes only the inconsistency and the close condition. There is also no max-height setting on `PopupWindow` to lean on, so computing the capped height ourselves is the natural route.

Edge cases: with exactly three entries, both the old and new code give three anchor heights after a delete. That is unchanged, and the initial open now uses the same value. With one entry the height is one anchor height. With zero entries at construction, the helper returns -1, so the constructor still uses `WRAP_CONTENT`, as it does today. Callers probably only open the popup when accounts exist, so this path matters little. If the anchor is not yet measured at construction time, the initial height likewise falls back to wrapping, which is exactly today's behaviour. The width calculation also depends on the anchor being measured, but it is not part of this problem and stays as it is.

Nothing else in the file needs to move. `onDelete` still removes the entry, notifies the adapter, rewrites the local cache and asks the server to drop the entry before calling `customUpdate`, and that order is untouched. The constructor signature is unchanged, so the login and switch-account dialogs keep constructing the popup exactly as they do. The delete listener interface used by the adapter is untouched too. The existing comment in `customUpdate` with the 40px example moves onto the helper, adjusted to say what is returned when nothing can be measured.

A test should pin down the helper's arithmetic. For a 40px anchor, five entries give 120px, three give 120px, two give 80px, and zero entries give -1. An anchor height of 0 with two entries should also give -1. At the popup level, constructing with five entries and a measured anchor should give an initial height of three rows. Deleting down to two entries should shrink it to two rows. Deleting the last entry should dismiss without any zero-height update. A zero-height anchor with entries remaining should leave the popup showing.

The behaviour a caller can notice is limited to what the task asks for. A long account list opens already capped at three rows. The popup no longer closes just because the anchor reports no height. An emptied list closes directly.

@@ -32,6 +32,10 @@
      * Inset in dp that is subtracted from the anchor width to give the popup width.
      */
     public static final int xOff = 19;
+    /**
+     * Largest number of rows the popup is sized for; longer lists scroll inside it.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
     private View anchor;
     private List<UserListInfo> userList;
     private UserListAdapter userListAdapter;
@@ -80,26 +84,41 @@
         // taps outside it.
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(anchor.getWidth() - DisplayUtil.dip2px(context, xOff));
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Use the same row cap that customUpdate applies after a delete, so a long list does not
+        // open taller than it will be once an entry is removed. When the anchor has no height yet
+        // or there is no entry, keep wrapping the content.
+        int height = measureListHeight();
+        setHeight(height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 按列表项数调整弹窗高度，最多显示3项，列表为空时关闭
      */
     private void customUpdate(){
-        // Each row is taken to be as tall as the anchor, capped at three rows. With a 40px anchor,
-        // five entries give 120px and two give 80px. With no entries the height is 0, and the
-        // popup is dismissed after the update.
-        int height = anchor.getHeight();
-        if(userList.size() > 3){
-            height *= 3;
-        }else{
-            height *= userList.size();
+        // Closing depends on whether any entry is left, not on the computed height, so an anchor
+        // that reports no height does not close a popup that still lists accounts, and an empty
+        // popup is closed without being resized first.
+        if(userList.isEmpty()){
+            dismiss();
+            return;
         }
-        update(anchor,getWidth(),height);
-        if(height == 0){
-            dismiss();
+        // A height of -1 tells update to keep the current height, which is what happens when the
+        // anchor cannot give a row height.
+        update(anchor,getWidth(),measureListHeight());
+    }
+
+    /**
+     * Height in pixels for the current entries. Each row is taken to be as tall as the anchor,
+     * capped at MAX_VISIBLE_ROWS rows. With a 40px anchor, five entries give 120px and two give
+     * 80px. Returns -1 when there is no entry or the anchor has no height yet.
+     */
+    private int measureListHeight(){
+        int rows = Math.min(userList.size(), MAX_VISIBLE_ROWS);
+        int rowHeight = anchor.getHeight();
+        if(rows <= 0 || rowHeight <= 0){
+            return -1;
         }
+        return rowHeight * rows;
     }
 
     private void removeLatestLoginEmail(String userid){
